When the factory is not rotated, it still builds a SizedNode wrapper and copies both style templates for every node, then hands the graph only the active copy. That copy stays registered inside a wrapper that nothing keeps, next to a second copy nobody uses. A graph item that is still a member of a discarded node is fragile: it probably keeps a stale parent, and it wastes a copy per node. In non-rotated mode the graph should get a standalone copy of just the template that applies to the subject. Rotated mode should stay as it is.

The factory's buildStyle always does the same work first. It creates a SizedNode, copies the normal template and adds the copy to the wrapper, copies the hover template and adds that too, then marks one of them active depending on whether the subject is a NodeGroup. Only at the very end does it look at the rotated flag. When the flag is set, the wrapper is returned. When it is not, wrapper.getItem() is returned, which is the active copy.

The trouble is in that second branch. The item handed on to Graph.createNode has already been passed to wrapper.addItem, so it is a member of a SizedNode that is dropped the moment buildStyle returns. Most node containers record their children, and often the child records its container, so this item probably carries a link to an orphaned wrapper. The graph then treats it as a top-level node item. The wrapper also holds the other template copy, made for nothing. Every non-rotated node costs two copy() calls and one throwaway SizedNode, and leaves the active item tangled with them.

The cause is that the wrapper is built unconditionally, although it only matters when the wrapper itself is the result. The header comment already treats the two modes differently: the rotated flag decides whether the wrapper or just the active copy goes to the graph. The construction code never acts on that until it is too late.

The fix I want is to decide the mode first. When the factory is not rotated, buildStyle picks the template the subject calls for, the hover template for a NodeGroup and the normal template otherwise. It copies only that template and returns the fresh copy, which has never been added to anything. When the factory is rotated, it does exactly what it does today: both copies go into a new SizedNode, the one matching the subject becomes active, and the wrapper is returned.

I considered keeping the wrapper construction and detaching the active item from it before returning. That would need a removal call on BaseNode, and the only operations this class uses on it are addItem, setItem and getItem. Building a wrapper only to take it apart again is also more awkward than not building it. Another idea was to return the wrapper in both modes, but that would change what the graph receives in non-rotated mode and contradict what the flag is for. Skipping the wrapper entirely keeps the result type of each mode as it is now and removes the stray membership.

Take subject "x" with rotated false. Today a SizedNode is made, copies N of the normal template and H of the hover template are both added to it, N is set active, and N is returned, still inside the wrapper alongside H. With the new code, "x" is not a NodeGroup, so the normal template is copied once and that copy is returned on its own. With the default templates it is a 100 by 60 NodeStyle with fill colour 248,236,201, shape 6 and not selectable. The same properties as before, only without a wrapper behind it. createNodeFor then passes this standalone item to the Graph, as before.

Now take a Graph as subject with rotated true. Before and after, a SizedNode holds a normal copy and a hover copy, the hover copy is active because a Graph is a NodeGroup, and the wrapper is returned. The existing test casts that result to BaseNode, and it keeps working because the rotated branch still returns the SizedNode. The other use creates a node for "x" in a non-rotated factory and only expects an Edge back, which createNodeFor still returns.

One edge case changes slightly. Today, even in non-rotated mode, both templates are copied, so a null template of either kind fails whenever a node is built. With the new code, a non-rotated factory only touches the template it actually uses. A null hover template no longer breaks plain subjects, and a null normal template no longer breaks group subjects. In rotated mode both are still copied, so both must still be set. I am not adding any null checks. The field comment says neither template may be null when a node is built, and that statement becomes inaccurate, so I am rewording it: the template that gets copied must not be null, and in rotated mode that means both.

The header comment also needs adjusting. It currently says each node gets a copy of both templates inside a SizedNode, which will only hold for rotated factories. I am rewriting it so that the wrapper with both copies belongs to rotated mode, and a single standalone copy of the active template belongs to the other mode. The inline comment in buildStyle, saying both copies stay in the wrapper and the subject only picks the active one, stays true for the branch it sits in. I am keeping it there. I am also adding a short comment on the early return explaining why no wrapper is built.

To avoid testing the subject twice, I evaluate subject instanceof NodeGroup once into a local variable and use it in both branches. The decision rule does not change: a NodeGroup subject gets the hover template and anything else gets the normal one, in both modes. Nothing outside buildStyle changes. createGraph, copyFrom, createNodeFor, the setters and initStyles keep their behaviour, and no public name changes.

A test should pin down several things. In a non-rotated factory, buildStyle returns something that is not a SizedNode. For a non-group subject, the result matches the normal template's properties, probably checked through the NodeStyle selectability getter if one exists, expecting false with the defaults. For a NodeGroup subject, the result should be selectable. Each call should return a distinct copy rather than the template itself. In a rotated factory, the result should still be a BaseNode whose active item is the hover copy for a group subject and the normal copy otherwise.

@@ -1,8 +1,9 @@
 /*
  * Node factory that builds nodes from two style templates, and new graphs that pick up the
- * context's listeners and settings. Each node gets a copy of both templates inside a SizedNode,
- * with the hover copy active for NodeGroup subjects. The rotated flag decides whether the wrapper
- * itself or just the active copy goes to the graph.
+ * context's listeners and settings. The hover template applies to NodeGroup subjects and the
+ * normal template to everything else. When the rotated flag is set, each node gets a copy of both
+ * templates inside a SizedNode, with the applicable copy active, and the wrapper goes to the graph.
+ * Otherwise only a copy of the applicable template goes to the graph, on its own.
  */
 package app.treeview;
 
@@ -22,8 +23,8 @@
 public class StyledNodeFactory extends NodeFactory {
 	
 	/**
-	 * Templates that buildStyle calls copy() on for each node, so neither may be null when a node
-	 * is built.
+	 * Templates that buildStyle calls copy() on for each node. A template that gets copied may not
+	 * be null: in rotated mode that is both of them, otherwise only the one the subject calls for.
 	 */
 	private CanvasItem normalStyle;
 	private CanvasItem hoverStyle;
@@ -70,14 +71,20 @@
 	}	
 	
 	public CanvasItem buildStyle(Object subject) {
+		boolean group = subject instanceof NodeGroup;
+		if (!isRotated()) {
+			// Only the applicable copy goes to the graph, so it is copied on its own and never
+			// placed in a wrapper that would be thrown away.
+			return (group ? getHoverStyle() : getNormalStyle()).copy();
+		}
 		BaseNode wrapper = new SizedNode();
 		CanvasItem normal = getNormalStyle().copy();
 		wrapper.addItem(normal);
 		CanvasItem hover = getHoverStyle().copy();
 		wrapper.addItem(hover);
 		// Both copies stay in the wrapper; the subject only decides which one is active.
-		wrapper.setItem(subject instanceof NodeGroup ? hover : normal);
-		return isRotated() ? wrapper : wrapper.getItem();
+		wrapper.setItem(group ? hover : normal);
+		return wrapper;
 	}
 	
 	void initStyles() {
